When an image list contains a null entry or something other than a String, binding the row fails with a generic exception that never says which entry is wrong. The failure should identify the offending position and the problem, keeping today's exception types, so bad data can be traced.

Each bind reads the row's item with a cast to String, once for the img log line and again for the image load. The cast shows that the list does not guarantee its element type, so a wrong entry only surfaces here, while the row is being drawn. The ClassCastException then names the two classes but not the row. A null entry passes the cast and reaches Log.i, which rejects a null message with a NullPointerException about logging, a misleading place to start looking for a missing image URL.

I want to read the item once, check it, and use the checked value for both the log and the load. The check belongs in a small private method beside getView, because it keeps the binding code short and puts both messages together. Skipping a bad row silently is the other option, but a recycled row could then keep showing the previous image, and the faulty data would stay hidden. The binding already treats a bad entry as a failure, so I keep that and only make it explain itself. I also keep ClassCastException and NullPointerException as the types, so any code that catches them still does.

Take an Integer at position 2. Today the cast fails with a message about Integer and String and no position. Afterwards the message is "Image URL at position 2 is a java.lang.Integer, expected a String". For a null at position 0, the complaint about the log message becomes "Image URL at position 0 is null". A proper String is logged and loaded exactly as before, and so is an empty one, since I check only for null and type.

The comment above the log call describes the bare cast, so it has to change too. A test should pin both exception types and their messages, at a position other than 0 for at least one of them, and confirm that a normal String still reaches the loader unchanged.

@@ -56,6 +56,20 @@
 		return (long)i;
 	}
 
+	// Returns the image URL at the given position. A null or non-String item is reported with its
+	// position, so that the bad entry can be found in the list.
+	private String getImageUrl(int i) {
+		Object item = items.get(i);
+		if(item == null) {
+			throw new NullPointerException("Image URL at position " + i + " is null");
+		}
+		if(!(item instanceof String)) {
+			throw new ClassCastException("Image URL at position " + i + " is a "
+					+ item.getClass().getName() + ", expected a String");
+		}
+		return (String)item;
+	}
+
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		ImageViewHolder imageviewholder;
 		if(view == null) {
@@ -78,13 +92,14 @@
 		}
 		// The badge is hidden on every row, recycled ones included.
 		imageviewholder.badge.setVisibility(View.GONE);
-		// Each bind logs the URL under the img tag; items must be Strings, or the cast throws
-		// ClassCastException.
-		Log.i("img", (String)items.get(i));
+		// Each bind logs the URL under the img tag; items must be non-null Strings, or getImageUrl
+		// throws.
+		String url = getImageUrl(i);
+		Log.i("img", url);
 		ImageDisplayOptions imagedisplayoptions = new ImageDisplayOptions();
 		imagedisplayoptions.displayMode = 4;
         ImageLoader2 imageloader2_1 = imageloader2.forViewId(2131296570);
-        imageloader2_1.loadImageWithOptions((String)items.get(i), imagedisplayoptions);
+        imageloader2_1.loadImageWithOptions(url, imagedisplayoptions);
 		// A fresh listener on each bind keeps the click tied to the row's current position.
 		view.setOnClickListener(new ImageItemClickListener(this, i));			
 		return view;
